The uploader decides what a device reply means in two places: once for the reply that opens a transfer and once for the reply to each data chunk. Both carry their own copy of the check for a refused step, and their own copy of choosing between sending more data and completing the upload. A fix to one can easily miss the other, and the two would then treat the same reply differently. Please have each rule stated once and used for both kinds of reply. Behaviour must stay as it is, including log texts, error values and callback order.

There are two success callbacks here, one for the reply to the start command and one for the reply to a data chunk. Each takes the payload out of the response and answers the same two questions: did the device refuse this step, and if not, is there more to send? The answers are written out in full both times, so the rules of the transfer exist as two copies that only happen to agree.

The refusal check is the larger copy. Both callbacks cast `fileActionResult` to `Int`, turn it into a `UByte`, look for the `FileActionResult` entry with that raw value, and treat anything other than null or `SUCCESS` as a failure. On failure both log, build a `FileUploaderError.FileAction`, turn auto TLF back on, call `onError` with the error's text and the result's description, and return. The only real difference is the start of the debug message: "Start file transfer failed." in one and "Sending next part result failed." in the other.

The second copy is the step after an accepted reply. If bytes remain, both callbacks compute an end index with `min`, copy that range out of `dataArray` and hand it to `sendNextPart`. If none remain, both turn auto TLF back on and call `onSuccess`. The local is called `endIdx` in one and `endIndex` in the other, which shows how such copies begin to drift even while they still do the same thing.

This matters because the tolerant part of the refusal check is easy to get wrong in only one place. A result value that matches no entry gives null and counts as accepted. That rule is explained by a comment in the start callback only; the chunk callback applies it silently. Someone tightening the rule where the comment stands could leave chunks on the old behaviour without noticing, and a transfer would then judge its first reply by one standard and the rest by another.

I want two private helpers, one per question. `endIfRejected` takes the payload, a short name for the step and the callbacks. It returns false when the result is null or `SUCCESS`; otherwise it reports the failure and returns true, and the caller simply returns. `sendNextPartOrFinish` either slices and sends the chunk at the current offset or completes the upload. The remark about unknown values moves into the first helper, where it covers both kinds of reply.

I considered one shared success handler for both commands, but the callbacks differ in the middle. The start callback has to store the device's token before any data can go out, while the chunk callback has to account for the bytes the device has just confirmed. A shared handler would need a flag or a lambda for that middle part, which is harder to read than two short callbacks each keeping its own step. With two helpers the order stays visible: check the reply, do the specific work, carry on.

I also considered moving the slicing into `sendNextPart` itself and dropping its `part` parameter. The chunk callback needs to know how much was sent once the reply comes in, and `part` is the natural source for that size. Keeping the signature means the slice is made just before the send and the sender stays as it is. The `onError` overrides stay where they are too: they are separate failure paths that do not read a result from a payload, so neither question applies to them.

Take a 500-byte file with parts of 229. Today the start callback computes `min(0 + 229, 500)`, which is 229, and sends bytes 0 up to 229. With the offset at 229 the chunk callback gets 458, and with it at 458 it gets `min(687, 500)`, which is 500, so the last chunk carries 42 bytes. Once the offset is 500 nothing remains and `onSuccess` is called. Under the new code the same three ranges come from the single `min` in `sendNextPartOrFinish`, and the fourth call to it takes the finishing branch.

Now take a chunk reply whose result matches an entry other than `SUCCESS`. Today the callback logs "Sending next part result failed. Error: " followed by that result, restores auto TLF, calls `onError` and returns. Afterwards `endIfRejected` receives "Sending next part result" as the step, builds the same sentence from it, restores auto TLF before `onError` just as before, and returns true so that the callback stops there. The start callback passes "Start file transfer" and likewise keeps its own wording.

Two edge cases need care. An empty file has no chunk at all, so the start reply alone has to complete the upload; since the start callback also goes through `sendNextPartOrFinish`, the finishing branch covers that, and I note it on the helper. The other is a payload without `fileActionResult`: the cast to `Int` fails on null today in both callbacks, and the same cast in the helper fails in the same way. I do not want to soften that here, because it would change what happens on a malformed reply.

Nothing outside the class has to move. The bluetooth manager creates an uploader with `createFromFile` and then calls `transferFile` with its callbacks, and neither of those signatures is touched. Both helpers are private, and the callbacks can reach them the same way they already reach `enableAutoTLF`. The one or two extra method calls per reply are of no consequence next to a round trip to the device.

A test should drive the uploader with a fake device that answers each command in turn, and record the callbacks. I would pin down the three ranges of the 500-byte file followed by exactly one `onSuccess`, an empty file that completes on the start reply with no chunk sent, and a refusal at the start and at a later chunk, each giving auto TLF restored first, then one `onError`, and no further command. An unknown result value should be tried on both kinds of reply as well, since treating both alike is the point of the work.

@@ -132,20 +132,7 @@
             override fun onSuccess(response: Map<String, Any>) {
                 @Suppress("UNCHECKED_CAST")
                 val payloadMap = response["payload"] as Map<String, Any>
-                // Reads the result as an unsigned byte. A value that matches no FileActionResult
-                // gives null and is handled like success.
-                val fileActionResultUByte = (payloadMap["fileActionResult"] as Int).toUByte()
-                val result = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResultUByte }
-
-                // If result exists and is an error, exit the transfer and return the error
-                if (result != null && result != FileActionResult.SUCCESS) {
-                    Logger.debug("Start file transfer failed. Error: $result")
-                    val fileUploaderError = FileUploaderError.FileAction(result)
-                    enableAutoTLF(functionCallBack)
-
-                    functionCallBack.onError(fileUploaderError.toString(), result.description())
-                    return
-                }
+                if (endIfRejected(payloadMap, "Start file transfer", functionCallBack)) return
 
                 // Stores the device's token so that every later chunk packet can refer to this
                 // transfer.
@@ -153,18 +140,7 @@
                 Logger.debug("File transfer token: $fileToken")
 
                 // send file data
-                if (hasMoreParts) {
-                    // Builds the first chunk from offset 0. For a 500-byte file with parts of 229,
-                    // endIdx is 229.
-                    val endIdx = min(offset + maxFilePartSize, dataArray.size)
-                    val segment = dataArray.copyOfRange(offset, endIdx)
-                    sendNextPart(segment, functionCallBack)
-                } else {
-                    // An empty file has no data to send, so the upload finishes right after the
-                    // start reply.
-                    enableAutoTLF(functionCallBack)
-                    functionCallBack.onSuccess()
-                }
+                sendNextPartOrFinish(functionCallBack)
             }
 
             override fun onError(error: ErrorPair) {
@@ -202,6 +178,22 @@
         return CommandMap(infoMap)
     }
 
+    /**
+     * Sends the chunk that starts at offset, or completes the upload when no bytes remain. An
+     * empty file has no data to send, so it finishes right after the start reply.
+     */
+    private fun sendNextPartOrFinish(functionCallBack: FileUploadCallbacks) {
+        if (!hasMoreParts) {
+            enableAutoTLF(functionCallBack)
+            functionCallBack.onSuccess()
+            return
+        }
+
+        // For a 500-byte file with parts of 229, the chunks end at 229, 458 and 500.
+        val endIndex = min(offset + maxFilePartSize, dataArray.size)
+        sendNextPart(dataArray.copyOfRange(offset, endIndex), functionCallBack)
+    }
+
     @Throws(FileUploaderError::class)
     private fun sendNextPart(part: ByteArray, functionCallBack: FileUploadCallbacks) {
 Logger.trace("fileUploader::sendNextPart")
@@ -215,18 +207,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val payloadMap = response["payload"] as Map<String, Any>
 Logger.debug("fileUploader::sendNextPart payloadMap $payloadMap")
-                val fileActionResultUByte = (payloadMap["fileActionResult"] as Int).toUByte()
-                val result = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResultUByte }
-
-                // If result exists and is an error, exit the transfer and return the error
-                if (result != null && result != FileActionResult.SUCCESS) {
-                    Logger.debug("Sending next part result failed. Error: $result")
-                    val fileUploaderError = FileUploaderError.FileAction(result)
-                    enableAutoTLF(functionCallBack)
-
-                    functionCallBack.onError(fileUploaderError.toString(), result.description())
-                    return
-                }
+                if (endIfRejected(payloadMap, "Sending next part result", functionCallBack)) return
 
                 // Moves offset forward only after the device confirms the chunk. For 500 bytes the
                 // chunks start at 0, 229 and 458, and the last one carries 42 bytes.
@@ -235,14 +216,7 @@
 
                 // Each success starts the next chunk from inside the callback, so the chunks go
                 // out one at a time, each after the previous one is accepted.
-                if (hasMoreParts) {
-                    val endIndex = min(offset + maxFilePartSize, dataArray.size)
-                    val segment = dataArray.copyOfRange(offset, endIndex)
-                    sendNextPart(segment, functionCallBack)
-                } else {
-                    enableAutoTLF(functionCallBack)
-                    functionCallBack.onSuccess()
-                }
+                sendNextPartOrFinish(functionCallBack)
             }
 
             override fun onError(error: ErrorPair) {
@@ -252,6 +226,26 @@
                 functionCallBack.onError(error.clazz, error.message)
             }
         })
+    }
+
+    /**
+     * Checks the device's result in a reply. If the device refused the step, exits the transfer,
+     * returns the error through functionCallBack and gives true. step names the step in the log.
+     */
+    private fun endIfRejected(payloadMap: Map<String, Any>, step: String, functionCallBack: FileUploadCallbacks): Boolean {
+        // Reads the result as an unsigned byte. A value that matches no FileActionResult gives
+        // null and is handled like success.
+        val fileActionResultUByte = (payloadMap["fileActionResult"] as Int).toUByte()
+        val result = FileActionResult.entries.firstOrNull { it.rawValue == fileActionResultUByte }
+
+        if (result == null || result == FileActionResult.SUCCESS) return false
+
+        Logger.debug("$step failed. Error: $result")
+        val fileUploaderError = FileUploaderError.FileAction(result)
+        enableAutoTLF(functionCallBack)
+
+        functionCallBack.onError(fileUploaderError.toString(), result.description())
+        return true
     }
 
     /**
